In the group-discount list, only tapping one of a row's child views opens the course detail, and tapping anywhere else on the row does nothing. Teacher and study-abroad rows open their detail on a plain row tap. Group rows should do the same.

For FROM_GROUP, the activity registers only an OnItemChildClickListener on groupListAdapter. That listener takes the row's string id, turns it into an int with StringUtils.StringToInt, and opens CourseDetailActivity. It never calls setOnItemClickListener. So a tap on the row itself, outside the child views the adapter probably registers for clicks, does nothing. The teacher and study-abroad sections both set an item click listener that opens their detail screens. The group list is the odd one out, and a tap on the row looks like a dead spot.

I want one way to open a group row's course, used by both listeners. The obvious shortcut is to copy the id conversion and CourseDetailActivity.show call into a second anonymous class. That would leave two copies of the string-to-int step that could drift apart. Instead I move that step into a small private helper, openGroupCourse(position), next to the adapter fields, and call it from both the child-click and item-click listeners. The helper carries the comment about the string id, so that comment stays true. The child-click behaviour stays exactly as it is, since it still calls the same conversion and the same show call with HomeListMoreActivity.this.

Edge cases stay as they are today. The helper reads groupListAdapter.getItem(position), just as the old child listener did, and both listeners are registered only inside the FROM_GROUP case, so the adapter is always built when they fire. A row whose id does not parse is handled however StringToInt handles it now, so this change does not alter it. The teacher and study-abroad cases are untouched. A test should check that a row tap and a child tap on the same group row open the course detail with the same id.

For example, take a group row at position 0 whose id is "12". Today, tapping the row outside its child views opens nothing, and only a child tap opens course detail with id 12 (probably, given the conversion). With the change, both kinds of tap open course detail with that same id.

@@ -121,10 +121,14 @@
                 groupListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The group id arrives as a string and is converted with
-                        // StringUtils.StringToInt before the course detail is opened.
-                        int id = StringUtils.StringToInt(groupListAdapter.getItem(position).getId());
-                        CourseDetailActivity.show(HomeListMoreActivity.this, id);
+                        openGroupCourse(position);
+                    }
+                });
+                // Tapping anywhere on a group row opens the same course detail as its child views.
+                groupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        openGroupCourse(position);
                     }
                 });
                 break;
@@ -156,6 +160,15 @@
     TeacherAdapter teacherAdapter;
     LiuXueAdapter liuXueAdapter;
     GroupListAdapter groupListAdapter;
+
+    /**
+     * Opens the course detail for the group row at position. The group id arrives as a string
+     * and is converted with StringUtils.StringToInt before the course detail is opened.
+     */
+    private void openGroupCourse(int position) {
+        int id = StringUtils.StringToInt(groupListAdapter.getItem(position).getId());
+        CourseDetailActivity.show(HomeListMoreActivity.this, id);
+    }
 
     private void getGroupData() {
         HttpUtil.getGroupList().subscribe(new BaseObserver<List<GroupBean>>(this) {
